Page labels can only be read when the catalog's PageLabels entry keeps all its ranges in a single Nums array. The PDF format stores them as a number tree, so larger documents may spread the ranges over child nodes listed under Kids. Asking for any page's label in such a document fails today. Labels should come out right however the tree is divided, including when a Nums array is held by reference. A damaged tree that loops back on itself must not hang, and a PageLabels entry with no readable ranges should give an empty label. Flat documents must keep their labels.

The PageLabels entry of a PDF catalog is a number tree. In the small case the root carries a Nums array that alternates a page index and a label dictionary. In the larger case the root carries Kids, an array of child nodes, and the Nums arrays sit in the leaves. getPageLabel only knows the first form: it dereferences PageLabels, takes "Nums" straight from that dictionary and goes on as if it were always there.

When the root has Kids instead, the cast of the missing "Nums" entry most likely yields null, because elsewhere the class relies on that same cast returning null for absent entries. The loop header then asks nums for its size through nums.spr___62(), and that is a null dereference. So the caller does not get a wrong label or an empty one; it gets an exception, and it gets it for every page, because the failure comes before the page index is even looked at.

This matters to ordinary users, because PdfPageBase returns the result of spr___2 for its own page index, and spr___2 hands straight over to getPageLabel. A document with a perfectly valid, divided label tree therefore cannot report the label of a single page. Nothing the caller passes can avoid it, since the shape of the tree is decided by whatever program wrote the file.

Take a root whose Kids point to two leaves. The first leaf has Nums with starts 0 and 4, the second has Nums with start 10, decimal style and no start number. For page index 12 the present lines find no "Nums" in the root and fail at the loop. With the tree walked, labelsList holds starts 0, 4 and 10 in that order, page 12 lands in the range that starts at 10 with offset 2, and start 1 plus offset 2 gives "3".

Now a flat root with Nums starting at 0 and 5, and page index 7. The present lines read both pairs and settle on the range that starts at 5, with offset 2. The new lines find Nums in the root, go through the same pair loop over the same array and build the same two ranges, so the label is the same. That is the common case, and I want it to take the shortest path: one node, no Kids lookup.

The reading of pairs is already right for one array, so I keep that loop as it is and make it the body of a method that handles one node, collectLabels. getPageLabel keeps its signature and its declared exception, creates the list, resolves the root and calls the walk. The part that chooses a range for the page then works on a complete list and needs no idea of how the tree was divided.

One alternative is to descend directly to the leaf that covers the page, using the Limits that tree nodes carry. It would read less, but the range that applies to a page is the last one starting at or before it, and that one can sit in an earlier leaf than the one whose limits seem to match. Page 8 in the example lies between the limits of the two leaves and still belongs to the range starting at 4. Collecting everything first avoids that trap and does not depend on Limits being written correctly.

Another option is to join all leaf arrays into one flat sequence and run the loop once over that. I prefer handling each node separately because of the pending label. A page index sets pageStart on an object that only enters the list once its dictionary is read. With one pending object per node, a leaf that ends in a stray page index loses only that index. In a joined sequence the same stray entry would shift every later pair by one and break all the leaves after it.

Order matters, since the selection assumes ascending starts and a page after a start keeps scanning so that later ranges can override it. Visiting Kids from left to right, depth first, gives ascending starts for any well-formed tree, because each child covers a later interval than the one before it. I do not sort: the flat form is trusted to be in order today, and I see no reason to treat the divided form differently.

Recursion over references from a file brings a new risk that the flat reading does not have. A damaged file can list a node among its own descendants, and a plain walk would then never finish. I keep a set of nodes already visited and return at once when one turns up again. A depth limit alone would be weaker, because a node listing itself twice doubles the work at each level and can still take practically forever. The set compares by identity, which assumes that dereferencing the same reference gives the same dictionary object; that is probably so, but it is worth checking.

A node that somehow has both Nums and Kids is not valid, but it can be read today: the root's Nums is used and Kids is ignored. I keep that rule for every node by looking at Kids only when no Nums array is found. Files that already give labels therefore cannot pick up extra ranges from a stray Kids entry.

There is also the question of references. PageLabels itself is dereferenced before its cast, yet "Nums" is cast directly, so an array stored as a separate object probably ends up as null too and fails in the same way. A small helper, readArray, dereferences both Nums and Kids before casting, which covers the divided and the flat form alike. Each child is dereferenced as well, since Kids entries are normally references.

Some broken inputs change their outcome. A PageLabels entry that is not a dictionary, or a root with neither Nums nor Kids, ends in a null dereference at present; with the new walk it leaves the list empty and the label is "", the same answer a catalog without PageLabels gets. A child that does not resolve to a dictionary is skipped, so its ranges are missing while the readable ones still count. Two comments need care as well: the note on styleNameTable names getPageLabel as the home of the style switch, which moves to collectLabels, and the opening description speaks of a single Nums array.

A test should pin down the two-leaf tree above at page indexes 0, 8, 10 and 12, so that an exact start, a page between the leaves and a page past the last start are all covered. A three-level tree shows that the descent is not limited to one step, and a flat document checked next to a divided one with the same ranges should give identical labels for every page. Beyond that I would add a Nums array held by reference, a node that lists itself in Kids and must return rather than hang, a leaf with a trailing page index followed by a healthy leaf, and an empty PageLabels dictionary that gives "".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one page-label range as a PDF dictionary and turns a page index into its label
  * text. Prefix, number style and start number live only in dict, while pageStart is a plain field.
- * getPageLabel walks the catalog's PageLabels Nums array, building one PdfPageNumber per
- * index/dictionary pair. It then picks the range the page falls in, and formatLabel renders the
- * number in that range's style, with the prefix placed in front.
+ * getPageLabel walks the catalog's PageLabels number tree, through Kids where a node has no Nums,
+ * and builds one PdfPageNumber per index/dictionary pair of each Nums array. It then picks the
+ * range the page falls in, and formatLabel renders the number in that range's style, with the
+ * prefix placed in front.
  */
 package com.spire.pdf;
 
@@ -23,12 +24,16 @@
 import com.spire.pdf.packages.PdfName;
 import com.spire.pdf.packages.spryS;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PdfPageNumber implements IPdfWrapper {
 
     private int pageStart;
     /**
      * The index spr__ returns from this table drives both parseStyle and the switch in
-     * getPageLabel (0 Numeric, 1 Upper_Latin, 2 Lower_Latin, 3 Upper_Roman, 4 Lower_Roman), so the
+     * collectLabels (0 Numeric, 1 Upper_Latin, 2 Lower_Latin, 3 Upper_Roman, 4 Lower_Roman), so the
      * five entries must stay in step with those cases.
      */
     private static final sprGub styleNameTable = new sprGub(
@@ -295,24 +300,29 @@
     }
 
     /**
-     * A catalog without PageLabels leaves labelsList empty, so the result is "". A trailing page
-     * index with no dictionary after it never reaches labelsList.
-     */
-    public static String getPageLabel(int pageIndex,PdfDictionary catalog) throws com.spire.ms.System.Exception{
-        List labelsList = new List();
-
-        if(catalog.spr___22("PageLabels")){
-
-            PdfDictionary labelsDict = PdfCasts.cast(PdfObjectWriter.dereference(catalog.spr___59("PageLabels")),
-                    PdfDictionary.class);
-            PdfArray nums = PdfCasts.cast(labelsDict.spr___59("Nums"), PdfArray.class);
+     * Adds the ranges at or below one node of the PageLabels number tree to labelsList. A node
+     * with a Nums array is read as a leaf and its Kids, if any, are ignored. A trailing page index
+     * with no dictionary after it never reaches labelsList.
+     */
+    private static void collectLabels(PdfDictionary node, List labelsList, Set<PdfDictionary> visited) {
+        // A damaged tree can lead back to a node already read; stopping there keeps the walk finite.
+        if(node == null || !visited.add(node)){
+            return;
+        }
+
+        PdfArray nums = readArray(node, "Nums");
+
+        if(nums == null){
+            collectFromKids(node, labelsList, visited);
+        }
+        else{
 
             // Even slots only set pageStart on this pending object. It is added to the list and
             // replaced only after its dictionary slot is read, which pairs each page index with
             // the dictionary that follows it.
             PdfPageNumber label = new PdfPageNumber();
 
-            // Nums alternates a page index and its label dictionary
+            // Nums alternates a page index and its label dictionary; a pair never spans two nodes
             for(int i = 0; i < nums.spr___62();i++){
                 if(i%2 == 0){
                     int page = PdfCasts.cast(nums.spr___18(i), PdfNumber.class).spr___62();
@@ -364,10 +374,29 @@
             }
 
         }
+    }
+
+    /**
+     * A catalog without PageLabels, or with a PageLabels entry that holds no ranges, leaves
+     * labelsList empty, so the result is "".
+     */
+    public static String getPageLabel(int pageIndex,PdfDictionary catalog) throws com.spire.ms.System.Exception{
+        List labelsList = new List();
+
+        if(catalog.spr___22("PageLabels")){
+            PdfDictionary labelsDict = PdfCasts.cast(PdfObjectWriter.dereference(catalog.spr___59("PageLabels")),
+                    PdfDictionary.class);
+            // Nodes are told apart by identity, not by their content.
+            Set<PdfDictionary> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<PdfDictionary, Boolean>());
+
+            collectLabels(labelsDict, labelsList, visited);
+        }
 
         String result = "";
 
-        // The ranges are assumed ascending. An exact start match wins at once, and a page before
+        // The ranges are assumed ascending, which is the order the walk gives for a well-formed
+        // tree. An exact start match wins at once, and a page before
         // the current start uses the previous range. A page after a start records that range and
         // keeps scanning so later ranges can override it. For example, with starts 0 and 5, page 3
         // ends at i=1 using range 0 with offset 3, while page 7 finishes the loop with range 5 and
@@ -401,6 +430,34 @@
     }
 
     /**
+     * Visits the children of a node from left to right, so that their ranges reach labelsList in
+     * ascending order. A node without Kids adds nothing, and neither does a child that is not a
+     * dictionary.
+     */
+    private static void collectFromKids(PdfDictionary node, List labelsList, Set<PdfDictionary> visited) {
+        PdfArray kids = readArray(node, "Kids");
+
+        if(kids == null){
+            return;
+        }
+
+        for(int i = 0; i < kids.spr___62();i++){
+            PdfDictionary kid = PdfCasts.cast(PdfObjectWriter.dereference(kids.spr___18(i)),
+                    PdfDictionary.class);
+            collectLabels(kid, labelsList, visited);
+        }
+    }
+
+    // The array may be stored in the node itself or behind a reference. Null when there is none.
+    private static PdfArray readArray(PdfDictionary node, String key) {
+        if(!node.spr___22(key)){
+            return null;
+        }
+
+        return PdfCasts.cast(PdfObjectWriter.dereference(node.spr___59(key)), PdfArray.class);
+    }
+
+    /**
      * The shown number is the range's start number plus the page's offset into the range. For
      * example, start 1 and offset 2 give 3, which is "3" for Numeric. None renders nothing, so
      * only the prefix remains.
